The page in the preflight view can only ever be shown at the zoom it was built with. A user cannot step closer to check how a registration mark sits against the printable area, nor shrink an A4 page so it fits in a small window without scrolling. The page should be zoomable while it is open: set to a given zoom, stepped in and out within sensible limits, and fitted to a given area. The page, the printable outline and every mark should be laid out again at the new zoom straight away.

Today the zoom is a final field set once in the constructor and read back through getZoom. Everything that turns hundredths of a millimetre into pixels goes through it. PageView.screen() scales the screen resolution by zoom, and getPreferredSize, paintComponent and the placement of each tile's component in updateProxy all use that scaled resolution. RegistrationMarkTile asks its PageManager for getZoom whenever it builds a preview or stub image. So the whole view already follows the zoom. Nothing can change the zoom after construction, though, and the class comment even says the page is "shown at one zoom".

The cheapest route to a zoomable page is to let zoom change and reuse the refresh path setCutter already uses. setCutter finishes with proxyManager.updateProxies(), and PageView.updateProxy answers that by throwing away its children, asking each tile for a fresh component, placing each one from the tile's location through the scaled resolution, and then calling revalidate and repaint. A new zoom needs exactly that. The tile components must be rebuilt because their images were drawn at the old zoom. Their pixel positions must be worked out again. The panel's preferred size changes, so the surrounding scroll pane has to be revalidated. updateProxy already does all three, so the new setZoom only stores the value and calls updateProxies.

The other option the code suggests is to build a new PageManager for each zoom. The app holds its page manager in a final field and hands its proxy to a JScrollPane once, so swapping managers would mean rebuilding the frame's centre and calling setCutter again. Keeping one manager with a mutable zoom is less disruptive. It also means tiles that keep a reference to their placementTarget stay valid.

Because setZoom may be called from a different thread than the one painting, the field becomes volatile rather than just non-final. The tiles and the panel read it many times per layout. A torn or stale read is harmless in the end, since updateProxies follows every change, but volatile makes sure the next layout sees the new value.

setZoom rejects anything that is not a finite number greater than zero with an IllegalArgumentException. A zero zoom would make the page zero pixels wide. A negative zoom would give negative sizes to setBounds and fillRect. NaN or infinity would turn into garbage pixel counts. The check is written as !(zoom > 0) so that NaN, which fails every comparison, is rejected too, and Double.isInfinite catches positive infinity. If the new zoom equals the current one, setZoom returns without rebuilding the views, so repeated clicks at a limit cost nothing.

The constructor is left as it is and does no such check. The app passes its ZOOM constant and the test passes 1.0, and I do not want to risk changing what either of them gets. Only the constructor's parameter comment changes, to say this is the zoom the page is first shown at.

For stepping, I add zoomIn and zoomOut, which multiply or divide by a public ZOOM_STEP of 1.25 and are bounded by public MIN_ZOOM (0.05) and MAX_ZOOM (16.0) constants. A multiplicative step feels even at every scale, where a fixed additive step would be huge at 0.1 and tiny at 8. Each method first checks whether the zoom is already at or beyond its limit and does nothing if so. That matters when the constructor was given, say, 20.0: a naive Math.min(MAX_ZOOM, zoom * ZOOM_STEP) would make zoomIn drop the zoom to 16.0, a surprising jump backwards. With the check, zoomIn at 20.0 is a no-op and zoomOut goes to 16.0. Going from 1.0, zoomIn gives 1.25 and then 1.5625, and zoomOut gives 0.8. Near the top, 15.0 zoomed in gives Math.min(16.0, 18.75), which is 16.0.

canZoomIn and canZoomOut report whether a step in that direction would change anything. The app can use them to enable or disable its buttons without knowing the limits itself.

zoomToFit takes an area in pixels, such as a viewport's extent, and picks the largest zoom at which the whole page fits. It works out the page's pixel size at zoom 1 with the unscaled screen resolution, the same mm2PixelsX and mm2PixelsY that getPreferredSize uses, then divides the area by it in each direction and takes the smaller ratio. This relies on the scaled resolution being, probably, linear in the zoom, so that the page at zoom z is about z times its size at zoom 1, give or take rounding to whole pixels. The result is capped at MAX_ZOOM and floored at MIN_ZOOM, then passed to setZoom and returned so the caller can show it.

Take the test's page, 21000 by 29700 hundredths of a millimetre. If the screen resolution is 96 dots per inch, that is about 794 by 1123 pixels at zoom 1. Fitting it into an 800 by 600 area gives min(800/794, 600/1123), roughly min(1.008, 0.534), so the zoom becomes about 0.534 and the page is about 424 by 600 pixels. Today the same page stays at whatever zoom it was built with, 1.0 in the test, and needs scrolling in that area.

zoomToFit has edge cases. A page dimension that works out to zero pixels is skipped, so there is no division by zero and that direction simply sets no limit. If both are zero, the fit stays at MAX_ZOOM. An empty area, which a viewport has before it is first laid out, gives a ratio of 0. The MIN_ZOOM floor then turns that into 0.05, which setZoom accepts. A negative area width would give a negative ratio, and the same floor handles it. Because the result always goes through setZoom, the refresh path is the same as for every other change.

setCutter and getTiles are untouched. Tiles placed before a zoom change keep their PlacementLocation in hundredths of a millimetre, and only their pixel position is worked out again. That is why the marks line up with the printable outline at every zoom: both pass through the same scaled resolution in updateProxy and paintComponent. The class comment that says "shown at one zoom" is now false, so I rewrite it to say the zoom can be changed while the page is shown. getZoom gets a short comment saying it returns the current zoom.

A test should pin down several things. setZoom(2.0) makes getZoom return 2.0, and the proxy's preferred size roughly doubles against the size at 1.0. setZoom with 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the zoom unchanged. zoomIn from 1.0 gives 1.25, and zoomOut from 1.0 gives 0.8. zoomIn at MAX_ZOOM leaves the zoom alone and canZoomIn is false there, with the same at MIN_ZOOM for zoomOut. zoomToFit with an empty Dimension gives MIN_ZOOM, and zoomToFit with the page's own pixel size at zoom 1 gives a zoom close to 1.0. Finally, after a zoom change with a cutter set, the tile's component in the view should sit at the tile's location scaled at the new zoom. That checks that updateProxies really rebuilt the children.

@@ -27,7 +27,9 @@
 import onyx.framework.utils.Resolution;
 
 /**
- * The page of a job and the tiles placed on it, shown at one zoom. Sizes and places are in
+ * The page of a job and the tiles placed on it, shown at a zoom that can be changed while the page
+ * is shown: set directly, stepped in or out within MIN_ZOOM and MAX_ZOOM, or fitted to an area.
+ * Sizes and places are in
  * hundredths of a millimetre. For the chosen cutter it places the registration marks the cutter's
  * type asks for around the printable area, each as a RegistrationMarkTile.
  */
@@ -35,14 +37,21 @@
 {
     private final Dimension pageSize;
     private final Rectangle printableBounds;
-    private final double zoom;
+    /** How much one step of zoomIn or zoomOut multiplies or divides the zoom by. */
+    public static final double ZOOM_STEP = 1.25;
+    /** The smallest zoom zoomOut and zoomToFit go to. */
+    public static final double MIN_ZOOM = 0.05;
+    /** The largest zoom zoomIn and zoomToFit go to. */
+    public static final double MAX_ZOOM = 16.0;
+
+    private volatile double zoom;
     private final List<IPageTile> tiles = new ArrayList<IPageTile>();
     private final VisualProxyManager proxyManager = new VisualProxyManager();
 
     /**
      * @param pageSize        the size of the page
      * @param printableBounds the area of the page the print takes
-     * @param zoom            the zoom the page is shown at
+     * @param zoom            the zoom the page is first shown at
      */
     public PageManager(Dimension pageSize, Rectangle printableBounds, double zoom)
     {
@@ -56,9 +65,76 @@
         return PreviewMode.PREVIEW;
     }
 
+    /** @return the zoom the page is shown at now */
     public double getZoom()
     {
         return zoom;
+    }
+
+    /**
+     * Shows the page at another zoom; the views of the page and its tiles are laid out again.
+     *
+     * @param zoom the new zoom, greater than zero
+     * @throws IllegalArgumentException if zoom is not a finite number greater than zero
+     */
+    public void setZoom(double zoom)
+    {
+        if (!(zoom > 0) || Double.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be a finite number greater than zero: " + zoom);
+        if (zoom == this.zoom)
+            return;
+        this.zoom = zoom;
+        proxyManager.updateProxies();
+    }
+
+    /** @return whether zoomIn would show the page larger */
+    public boolean canZoomIn()
+    {
+        return zoom < MAX_ZOOM;
+    }
+
+    /** @return whether zoomOut would show the page smaller */
+    public boolean canZoomOut()
+    {
+        return zoom > MIN_ZOOM;
+    }
+
+    /** Shows the page one step larger, but no larger than MAX_ZOOM. */
+    public void zoomIn()
+    {
+        if (!canZoomIn())
+            return;
+        setZoom(Math.min(MAX_ZOOM, zoom * ZOOM_STEP));
+    }
+
+    /** Shows the page one step smaller, but no smaller than MIN_ZOOM. */
+    public void zoomOut()
+    {
+        if (!canZoomOut())
+            return;
+        setZoom(Math.max(MIN_ZOOM, zoom / ZOOM_STEP));
+    }
+
+    /**
+     * Shows the page at the largest zoom at which the whole page fits into the given area, no
+     * smaller than MIN_ZOOM and no larger than MAX_ZOOM.
+     *
+     * @param area the size in pixels the page has to fit into, such as the extent of a viewport
+     * @return the zoom chosen
+     */
+    public double zoomToFit(Dimension area)
+    {
+        Resolution r = Resolution.getScreenResolution();
+        int width = r.mm2PixelsX(pageSize.width);
+        int height = r.mm2PixelsY(pageSize.height);
+        double fit = MAX_ZOOM;
+        if (width > 0)
+            fit = Math.min(fit, (double) area.width / width);
+        if (height > 0)
+            fit = Math.min(fit, (double) area.height / height);
+        fit = Math.max(MIN_ZOOM, fit);
+        setZoom(fit);
+        return fit;
     }
 
     /** Places the marks of the cutter's type (none for null) in place of those placed before. */
